The backup screen can clear all ticks in one tap, but a full backup still means ticking each partition by hand. Let a long press on the clear button tick every partition shown on screen, leaving compression and MD5 alone. A normal tap must keep clearing.

The button with id clear has only a click listener, which calls clearSelections with the recycler view and the two option boxes. It offers a quick way to nothing selected and no counterpart for everything selected. Someone who wants a full backup has to tick the partition boxes one at a time, and a forgotten box means a partition missing from the backup. As nothing here handles a long press, holding the button today should simply end in a click and wipe the ticks.

I attach a long-click listener to that same button and let it call a new selectAllPartitions. A separate button would be easier to discover, but it needs a layout and string change, and the clear button is already where bulk selection lives. The listener returns true, because otherwise the release would also count as a click and clearSelections would undo the selection at once.

The loop runs over partitionIds and asks the layout manager for the view at each position. If there is no view, I skip the partition entirely instead of reporting it: the host should not hold a partition whose box may later appear empty. On a very small screen a row scrolled out of view is therefore left alone, which I accept, since the grid is probably laid out in full. Each report goes through onPartitionChecked, which BackupRestoreActivity already implements. The box's own change listener probably reports the same true again, so I need to check that the host treats a repeated value as harmless. Compression and MD5 are options, not partitions, so their boxes are not touched.

Take partition ids 1231 and 1232, both laid out, with only the first ticked. Today, holding and releasing the button leaves both unticked. With the new listener the host receives 1231 true and 1232 true, and both boxes end up ticked. If MD5 is off beforehand, no 1239 report is sent and it stays off. A test should pin down those reports, the absence of 1238 and 1239, that a long press does not also clear, and that a short tap still does.

@@ -72,6 +72,21 @@
         md5.setChecked(false);
     }
 
+    /**
+     * Reports every partition whose row is laid out as checked and ticks its box. A partition
+     * without a row view is skipped, so the host is not told about a box that may look empty.
+     * Compression and MD5 are options, not partitions, and stay as they are.
+     */
+    private void selectAllPartitions(RecyclerView recyclerView) {
+        for (int i = 0; i < partitionIds.size(); i++) {
+            View view = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                listener.onPartitionChecked(partitionIds.get(i), true);
+                ((CircularCheckBox) view).setChecked(true);
+            }
+        }
+    }
+
     private void onCompressionToggled(CompoundButton buttonView, boolean isChecked) {
         // 1238 is the id the host receives for the compression option, matching slot 7 of
         // selectedPartitions.
@@ -107,6 +122,11 @@
         AppCompatCheckBox md5 =  (AppCompatCheckBox) getView().findViewById(R.id.backup_md5);
 
         getView().findViewById(R.id.clear).setOnClickListener(v -> clearSelections(recyclerView, comp, md5, v));
+        // Returning true consumes the long press, so the click above does not clear the new ticks.
+        getView().findViewById(R.id.clear).setOnLongClickListener(v -> {
+            selectAllPartitions(recyclerView);
+            return true;
+        });
 
         // The listeners are attached before the setChecked calls below, so restoring a saved true
         // value also reports 1238 or 1239 to the host. A false value leaves an unchecked box
